The player declares idle, preparing, playing, paused, stopped and error state constants, but it never records which one it is in. A screen built on it has no way to ask whether a stream is still preparing, has failed or has been stopped, and it cannot be told when that changes. Failures inside playUrl are only printed. The player should keep its current state up to date and let one registered listener hear each change. This must keep working after callers replace the prepared, error or completion listeners.

Six constants sit near the top of the class: STATE_IDLE = 0, STATE_PREPARING = 1, STATE_PLAYING = 2, STATE_PAUSED = 3, STATE_STOPPED = 4 and STATE_ERROR = 5. Nothing in the class reads or writes a state field, so these numbers only describe states. Every transition still happens. resetPlayer calls mediaPlayer.reset(), playUrl calls prepareAsync, pause and start go straight to the MediaPlayer, and stopAll stops the engine and releases the player. None of these leaves a trace a caller can query. A UI that wants a spinner while preparing, or an error banner after a failure, has to guess.

The cause has two parts. The first is that the class keeps no state. The second is that some transitions are only visible inside the MediaPlayer callbacks. Reaching the prepared state and hitting an error arrive through the listener objects, and so does completion. Today attachListeners hands errorListener, completionListener and preparedListener straight to mediaPlayer. The public setErrorListener, setCompletionListener and setPreparedListener then overwrite them on mediaPlayer when given a non-null listener. If I only put state updates inside the default listeners, a caller's replacement listener would silently turn tracking off. Those default classes also live outside this class, and I am leaving them alone.

I want one tracking object to sit permanently between the player and those three listeners. I'll add a small private inner class, StateTracker, that implements OnPreparedListener, OnErrorListener and OnCompletionListener. attachListeners registers this tracker with mediaPlayer for those three events, in place of the fields. The fields preparedListener, errorListener and completionListener become the delegates that the tracker forwards to. The three setters keep their null check, but a non-null argument now replaces the delegate field instead of the registration on mediaPlayer. A caller's listener is still called with the same arguments, and the tracker keeps running. The info, seek, size and buffering listeners have nothing to do with state, so they keep their direct registration.

I considered a simpler route that the file seems to suggest: update the state only from the VideoPlayer methods (playUrl, pause, start, stopAll, resetPlayer). That misses the two transitions that matter most to a UI, the end of preparation and an asynchronous error. Either would leave the reported state stuck at preparing. Wrapping the callbacks is the smallest approach that sees every transition.

The direct transitions go where the calls are made. resetPlayer sets STATE_IDLE inside its existing null check. After stopAll has released the player, a later reset therefore does nothing and the state stays stopped. stopAll sets STATE_STOPPED after releasePlayer returns. pause sets STATE_PAUSED and start sets STATE_PLAYING, each after the MediaPlayer call. If the player throws IllegalStateException from a wrong state, the recorded state is not changed to something untrue. playUrl sets STATE_PREPARING once prepareAsync has returned. Each of its four catch blocks keeps printing the stack trace and now also sets STATE_ERROR. The comment that says failures there are only printed becomes wrong, so I'll reword it.

The callbacks need more care. In onPrepared the tracker calls the delegate first. The header comment says the default prepared listener starts playback. Afterwards the tracker checks mp.isPlaying() on the MediaPlayer it was given. If playback runs, the state is STATE_PLAYING. Otherwise it is STATE_PAUSED, because a replacement listener may leave the player prepared but not started, and there is no separate prepared constant. If the default listener starts playback through this class's start(), the state already moves to playing there. The check afterwards then finds no change and does not notify again.

In onError the tracker sets STATE_ERROR before forwarding, then returns whatever the delegate returns. The player's own error handling therefore still sees the same result. One edge case matters here. When an error listener returns false, MediaPlayer goes on to call the completion listener. If completion always wrote STATE_STOPPED, the error would be hidden a moment after it was reported. So onCompletion sets STATE_STOPPED only when the current state is not STATE_ERROR, and then forwards to the delegate.

Notification goes through one private setState method. It returns early when the new state equals the current one. Otherwise it stores the new value and calls the registered listener with the old and new values. The early return keeps repeated calls quiet. playUrl calls resetPlayer first, so a fresh play from idle would otherwise report idle to idle. The listener is a nested public interface, OnStateChangeListener, with a single onStateChanged(int oldState, int newState) method, written like the existing OnUrlListener. It is registered through setStateListener, and null turns notification off. getState returns the current value. Callers have to use these names, so they are the public surface of the feature.

Threading stays as it is now. The MediaPlayer callbacks arrive on the thread whose Looper the player was created on, and the public methods are presumably called from the UI thread. The state listener is called synchronously on whichever thread triggered the change. I'm not adding a Handler hop, because the existing handler field has no message handling, and posting would reorder notifications against the callbacks.

Two examples show the difference. Take a fresh player and a call to playLocal that succeeds. Today nothing is observable. With the change, the state starts at 0. resetPlayer inside playUrl sets 0 again, so there is no notification. After prepareAsync the listener hears (0, 1). When the default prepared listener starts playback, it hears (1, 2), and getState() returns 2. Now take an asynchronous error with what = 1 while preparing, where the error listener returns false. Today the stack simply moves on. With the change, the listener hears (1, 5). The following completion callback leaves the state at 5 because of the error guard, and getState() still returns 5.

Calling stopAll during playback first releases the player and then reports (2, 4). playStream afterwards is not covered: its resetPlayer call finds mediaPlayer null and changes nothing, which is already how the class behaves after release. Between stopAll and reaching playStream, the request-finished callbacks probably go through PlayRequestHandler and ReloadRunnable to playLocal. They end in playUrl, so preparing is reported from one place whichever entry point started the stream.

Existing callers should see no difference beyond the new methods. The request handlers still call playLocal and updatePts, and ReloadRunnable is still built from a VideoPlayer. A listener passed to setErrorListener is still invoked on errors, and its return value still reaches MediaPlayer. There is one small side effect. The three setters no longer touch mediaPlayer, so calling them after stopAll no longer throws a NullPointerException. The other setters and the remaining methods keep their current behaviour.

A test should pin down the sequence 0 → 1 → 2 for a successful prepare under the default listener. It should check that a prepared listener which does not start playback leads to STATE_PAUSED, and that an error followed by completion stays at STATE_ERROR. It should check that the delegate's boolean from onError is returned unchanged, and that stopAll leaves STATE_STOPPED even if resetPlayer runs later. It should also confirm that a listener installed through setPreparedListener is called and tracking still runs. Finally, setting the same state twice must notify only once.

@@ -52,6 +52,12 @@
 	public static final int STATE_STOPPED = 4;
 	public static final int STATE_ERROR = 5;
 
+	/**
+	 * One of the STATE_* values above. It starts as STATE_IDLE and is changed only through
+	 * setState, which tells the registered OnStateChangeListener.
+	 */
+	private int state = STATE_IDLE;
+
 	private Context context = null;// 上下文
 
 	private com.b.a.a.a_2 httpClient = null; // http 客户端
@@ -94,6 +100,12 @@
 
 	private OnUrlListener urlListener = null;
 
+	private OnStateChangeListener stateListener = null;
+
+	// Registered with the player for prepared, error and completion events; updates the state and
+	// forwards each event to preparedListener, errorListener or completionListener.
+	private StateTracker stateTracker = new StateTracker();
+
 	/**
 	 * The view must be a SurfaceView whose parent is a FrameLayout, or a ClassCastException is
 	 * thrown. initPlayer must run before attachListeners, which uses mediaPlayer.
@@ -123,13 +135,15 @@
 		mediaPlayer.setScreenOnWhilePlaying(true);
 
 		// 设置各种事件监听器
-		mediaPlayer.setOnErrorListener(errorListener);
-
-		mediaPlayer.setOnCompletionListener(completionListener);
+		// Error, completion and prepared events pass through stateTracker, which forwards them to
+		// the current errorListener, completionListener and preparedListener.
+		mediaPlayer.setOnErrorListener(stateTracker);
+
+		mediaPlayer.setOnCompletionListener(stateTracker);
 
 		mediaPlayer.setOnInfoListener(infoListener);
 
-		mediaPlayer.setOnPreparedListener(preparedListener);
+		mediaPlayer.setOnPreparedListener(stateTracker);
 
 		mediaPlayer.setOnSeekCompleteListener(seekListener);
 
@@ -172,6 +186,7 @@
 		p2p.stop2();
 		// 清空资源
 		releasePlayer();
+		setState(STATE_STOPPED);
 
 	}
 
@@ -179,12 +194,14 @@
 	public void pause()
 	{
 		mediaPlayer.pause();
+		setState(STATE_PAUSED);
   	}
 
 	// 开始播放流
 	public void start()
 	{
 		mediaPlayer.start();
+		setState(STATE_PLAYING);
 	}
 
 	// 清空播放的资源
@@ -270,7 +287,7 @@
 		{
 
 			// Reset first because MediaPlayer accepts setDataSource only in the Idle state. Every
-			// failure in this block is only printed.
+			// failure in this block is printed and moves the state to STATE_ERROR.
 			resetPlayer();
 			System.out.println(url);
 			mediaPlayer.setDataSource(context, Uri.parse(url));
@@ -279,19 +296,24 @@
 
 			// 异步加载媒体内容
 			mediaPlayer.prepareAsync();
+			setState(STATE_PREPARING);
 
 		} catch (IllegalArgumentException e)
 		{
 			e.printStackTrace();
+			setState(STATE_ERROR);
 		} catch (SecurityException e)
 		{
 			e.printStackTrace();
+			setState(STATE_ERROR);
 		} catch (IllegalStateException e)
 		{
 			e.printStackTrace();
+			setState(STATE_ERROR);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			setState(STATE_ERROR);
 		}
 	}
 
@@ -317,8 +339,12 @@
 	// 开始播放视频的前提是，重置播放器
 	public void resetPlayer()
 	{
+		// After stopAll mediaPlayer is null, so the state stays STATE_STOPPED.
 		if (mediaPlayer != null)
+		{
 			mediaPlayer.reset();
+			setState(STATE_IDLE);
+		}
 	}
 
 
@@ -397,10 +423,12 @@
 	public void setErrorListener(MediaPlayer.OnErrorListener listener)
 	{
 		// A null argument is ignored, so the default Live* listener stays attached; a non-null one
-		// replaces it. The other setters below behave the same way.
-		if (listener != null)
-		{
-			mediaPlayer.setOnErrorListener(listener);
+		// replaces it. The other setters below behave the same way. The error, completion and
+		// prepared listeners are called by stateTracker, so state tracking keeps running after
+		// they are replaced.
+		if (listener != null)
+		{
+			errorListener = listener;
 		}
 	}
 
@@ -408,7 +436,7 @@
 	{
 		if (listener != null)
 		{
-			mediaPlayer.setOnCompletionListener(listener);
+			completionListener = listener;
 		}
 	}
 
@@ -424,7 +452,7 @@
 	{
 		if (listener != null)
 		{
-			mediaPlayer.setOnPreparedListener(listener);
+			preparedListener = listener;
 		}
 	}
 
@@ -483,5 +511,73 @@
 		void onUrlReady(String url);
 	}
 
+	// 当前播放器状态，取值为STATE_*
+	public int getState()
+	{
+		return state;
+	}
+
+	/**
+	 * The listener is called on the thread that caused the change; null stops notification.
+	 */
+	public void setStateListener(OnStateChangeListener listener)
+	{
+		stateListener = listener;
+	}
+
+	// 更新状态并通知监听器，状态未变化时不通知
+	private void setState(int newState)
+	{
+		if (newState == state)
+		{
+			return;
+		}
+		int oldState = state;
+		state = newState;
+		if (stateListener != null)
+		{
+			stateListener.onStateChanged(oldState, newState);
+		}
+	}
+
+	/**
+	 * Updates the state for player events that only arrive as callbacks, then forwards each event
+	 * to the listener currently stored in the matching field.
+	 */
+	private class StateTracker implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener
+	{
+		@Override
+		public void onPrepared(MediaPlayer mp)
+		{
+			preparedListener.onPrepared(mp);
+			// The default listener starts playback; a replacement may leave the player prepared
+			// but not started, which counts as paused.
+			setState(mp.isPlaying() ? STATE_PLAYING : STATE_PAUSED);
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			setState(STATE_ERROR);
+			return errorListener.onError(mp, what, extra);
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			// MediaPlayer also reports completion after an unhandled error; keep the error state.
+			if (state != STATE_ERROR)
+			{
+				setState(STATE_STOPPED);
+			}
+			completionListener.onCompletion(mp);
+		}
+	}
+
+	public static interface OnStateChangeListener{
+		void onStateChanged(int oldState, int newState);
+	}
+
 
 }
